A rating that is still being posted can change the wrong dialog. If a user sends a rating, cancels the dialog while the upload runs and opens it again, the first upload closes the new dialog when it succeeds, or enables its Send button when it fails, even with too few stars chosen. If two dialogs are open at once, the remaining one stops responding properly after the other has been sent. Each dialog should react only to its own stars and its own upload. Posting, event logging and the failure message should stay as they are.

The presenter keeps the dialog in a single nullable field, `dialog`. `present` overwrites that field every time it shows a dialog, and both `sendRating` and `checkIfRatingCanBeSent` read it again whenever they run. The layout, in contrast, is passed in as `view` and captured by the listeners. So the two halves of one dialog are held in different ways: the stars and spinner belong to the dialog the user touched, while the Send button and the dismissal belong to whichever dialog was shown last.

That matters because `BookDetailsFragment` holds one `RateViewPresenter` in a property and calls `present` on it, so the same instance can serve several dialogs in a row. The field is only emptied after a successful send. The negative button has an empty handler, which closes the dialog but leaves the field pointing at it and leaves a running upload alone. The callbacks on `postRating` therefore outlive the dialog they came from.

Take a user who sends 4 stars, presses cancel while the spinner turns, and opens the dialog again. `dialog` now refers to the second dialog. When the first upload succeeds, the success callback logs the event with "4", then calls `dialog?.dismiss()` and closes the second dialog in the middle of the user's choice. With the new code that callback holds the `RateDialog` it was started from, so the event is still logged with "4" but the dismissal goes to the first dialog, which is already closed. Dismissing an `AlertDialog` twice is harmless, and the second one stays open.

The failure path goes wrong in a quieter way. Suppose the minimum is 1 and the second dialog's bar stands at 0.0. `checkIfRatingCanBeSent` evaluates 0.0 >= 1 and disables Send. The first upload then fails, and the failure callback sets `isEnabled = true` on the positive button of whatever `dialog` holds, which is the second dialog. The user can now tap Send and post 0, which the minimum is meant to prevent. Once the callback unlocks only its own controls, the second Send button stays disabled until its own bar reaches 1.

Two dialogs on screen together expose the third variant. If `present` runs twice before either dialog is closed, the field points at the upper one. Sending from it succeeds, dismisses it and sets the field to null. The lower dialog is still there with a working click listener, but every `dialog?.` call now does nothing: Send is not disabled during the upload, so a second tap posts again, and success never closes the dialog. The stars no longer steer the button either.

All three come from the same cause, so I want to remove the shared state instead of patching each callback. A small private class, `RateDialog`, ties one shown `AlertDialog` to its layout and exposes the Send button and the rating bar. `present` creates one per call, and the listeners, `sendRating` and the minimum check all receive that object. With no field left, a callback has no way to reach somebody else's dialog.

I considered copying the field into a local at the top of `sendRating`. That would repair the reopened case, because the callbacks would hold the dialog current at the time of the tap, but not the stacked one: the lower dialog's tap would still pick up the upper dialog or null. Another option is to ignore callbacks when the field has changed, which needs an identity check in both the success and the failure branch and still leaves the star listener pointing at the wrong button. Refusing to open a second dialog while an upload runs would change what the user can do, and nothing here calls for that.

Order matters in `present`. `getButton` only returns the buttons after the dialog has been shown, and `RateDialog` looks up its Send button as soon as it is created, so it has to be built from the result of `builder.show()`. The present comment about this sits beside the minimum check; it belongs next to the creation now, because that is where the constraint applies. The button stays nullable, so the safe calls keep the tolerance the current code has.

Locking and unlocking become methods on `RateDialog`. `lock` shows the spinner and disables the bar and the button, exactly the three things `sendRating` does first today. `unlock` restores the bar and the button but not the spinner, because `alwaysUi` already hides that on both outcomes. I keep that split so that success and failure still share one place for the spinner. The rating is still read with `toInt`, so 3.5 continues to be sent as 3, and the minimum is still an inclusive comparison against the same resource.

A late failure still shows its toast even when its dialog has been cancelled. I leave that alone on purpose: the user did ask for the rating to be sent, and the message is the only sign that it was not. The toast takes its context from the same layout as before. Changing the enabled state of controls in a closed dialog has no visible effect, so `unlock` needs no check for whether the dialog is still showing.

For the caller nothing changes in shape. The constructor and `present` keep their signatures, and the field is private, so dropping it cannot break other files. A side benefit is that the presenter no longer holds on to a cancelled dialog, and through it probably the activity, until the next successful send. The comment at the top describes the field as shared by all three methods, so it has to describe the new ownership instead.

Tests need a ratings provider whose promise can be completed by hand. One should send from a first dialog, cancel it, open a second and then resolve the first: the second must still be showing, and the event must be logged once. A twin case should reject the promise with the second bar below the minimum and assert that its Send button stays disabled. A third should open two dialogs, send from the upper one, then send from the lower one, checking that its button is disabled during the upload and that it closes on success. The ordinary single-dialog failure should also be covered, with bar and button usable again.

@@ -4,8 +4,9 @@
  * fills in any existing rating. It then shows the dialog and wires the positive button to
  * `sendRating`. That button stays enabled only while the bar reaches the configured minimum.
  * `sendRating` locks the controls and shows a spinner while posting; on success it logs the event
- * and dismisses, and on failure it unlocks the controls and shows a toast. The `dialog` field is
- * shared by all three methods and only holds a value once the dialog has been shown.
+ * and dismisses, and on failure it unlocks the controls and shows a toast. Each call to `present`
+ * gets its own `RateDialog`, which ties one shown dialog to its layout, so an upload only ever
+ * changes the dialog it was sent from.
  */
 package fi.selbenix.booklibraryui.ratings
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.RatingBar
 import android.widget.Toast
 import fi.selbenix.booklibraryui.R
@@ -31,12 +33,6 @@
   private val bookEventLogger: BookEventLogger?,
   private val tokenProvider: TokenProvider
 ) {
-  /**
-   * Set by `present` and cleared after a successful send; `checkIfRatingCanBeSent` and
-   * `sendRating` reach the buttons through it.
-   */
-  private var dialog: AlertDialog? = null
-
   fun present(activity: Activity?, userRating: Int?) {
     // Without a token no dialog is shown, only a short toast.
     if (activity == null) return
@@ -65,53 +61,74 @@
     }
     builder.setNegativeButton(view.resources.getString(R.string.booklibraryui_delete_books_alert_cancel)) { dialog, which -> }
 
-    dialog = builder.show()
+    // `RateDialog` looks up the Send button when it is created, and `getButton` only returns the
+    // buttons once the dialog is shown, so `show()` has to come first.
+    val rateDialog = RateDialog(builder.show(), view)
 
     // Setting the listener on the shown button, instead of through the builder, keeps the dialog
     // open while the upload runs.
-    dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener {
-      sendRating(view)
+    rateDialog.sendButton?.setOnClickListener {
+      sendRating(rateDialog)
     }
 
-    // Must run after `show()`, because `getButton` only returns the buttons once the dialog is
-    // shown.
-    checkIfRatingCanBeSent(view)
+    checkIfRatingCanBeSent(rateDialog)
 
-    view.booklibraryuiRateBookRating.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, _, _ ->
-      checkIfRatingCanBeSent(view)
+    rateDialog.ratingBar.onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, _, _ ->
+      checkIfRatingCanBeSent(rateDialog)
     }
   }
 
-  private fun sendRating(view: View) {
-    view.booklibraryuiRateBookSpinner.visibility = View.VISIBLE
-    view.booklibraryuiRateBookRating.isEnabled = false
-    dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = false
+  private fun sendRating(rateDialog: RateDialog) {
+    rateDialog.lock()
 
     // `toInt` truncates, so a bar value of 3.5 is sent as 3.
-    val rating = view.booklibraryuiRateBookRating.rating.toInt()
+    val rating = rateDialog.ratingBar.rating.toInt()
 
     // `alwaysUi` runs on both success and failure, so the spinner is hidden either way.
     ratingsProvider.postRating(guid, rating).alwaysUi {
-      view.booklibraryuiRateBookSpinner.visibility = View.INVISIBLE
+      rateDialog.view.booklibraryuiRateBookSpinner.visibility = View.INVISIBLE
     }.successUi {
       bookEventLogger?.logEvent("Did review book", guid,
               attributes = mapOf("BookReview" to rating.toString()))
-      dialog?.dismiss()
-      dialog = null
+      rateDialog.dismiss()
     }.failUi {
       // Failure restores the controls that were disabled above, so the user can retry.
-      dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = true
-      view.booklibraryuiRateBookRating.isEnabled = true
+      rateDialog.unlock()
       Toast.makeText(
-              view.context,
+              rateDialog.view.context,
               R.string.booklibraryui_detail_rate_book_failed,
               Toast.LENGTH_SHORT).show()
     }
   }
 
-  private fun checkIfRatingCanBeSent(view: View) {
-    val minimumRating = view.resources.getInteger(R.integer.booklibraryui_book_rating_minimum)
+  private fun checkIfRatingCanBeSent(rateDialog: RateDialog) {
+    val minimumRating = rateDialog.view.resources.getInteger(R.integer.booklibraryui_book_rating_minimum)
     // For example, with a minimum of 1, an empty bar (0.0) keeps Send disabled.
-    dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = view.booklibraryuiRateBookRating.rating >= minimumRating
+    rateDialog.sendButton?.isEnabled = rateDialog.ratingBar.rating >= minimumRating
+  }
+
+  /**
+   * One shown dialog and the controls inside it. Each `present` call creates its own, so a rating
+   * that is still being posted cannot dismiss or unlock a dialog opened later.
+   */
+  private class RateDialog(private val alertDialog: AlertDialog, val view: View) {
+    val sendButton: Button? = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+    val ratingBar: RatingBar = view.booklibraryuiRateBookRating
+
+    fun lock() {
+      view.booklibraryuiRateBookSpinner.visibility = View.VISIBLE
+      ratingBar.isEnabled = false
+      sendButton?.isEnabled = false
+    }
+
+    // The spinner is not touched here, because `sendRating` hides it on every outcome.
+    fun unlock() {
+      sendButton?.isEnabled = true
+      ratingBar.isEnabled = true
+    }
+
+    fun dismiss() {
+      alertDialog.dismiss()
+    }
   }
 }
